Changing the app selection does not check whether anything changes. Toggling an app that is no longer in the list, or switching all apps to the state they already have, still marks a running tunnel for a refresh. Doing either before the app list is loaded also hands an empty list to be saved. Such calls should leave the tunnel unmarked, and an empty list should never be saved over the user's choice.

Both toggleApp and setAllAppsEnabled assume that the call changes something. They read whether the tunnel is Connecting or On, rewrite availableApps, set needsRefresh if the tunnel was running, and pass the computed list on through saved. Neither checks whether the id is in the list, whether any app gets a different enabled value, or whether there are apps at all. needsRefresh probably leads to a tunnel restart later, so a false mark costs the user a dropped connection. An empty saved list probably overwrites the stored selection, although I still have to check that in ServerListSaver and FetchPendingItems.

Take a tunnel that is On with two apps, both enabled. Today setAllAppsEnabled(true) computes the same two enabled apps, and needsRefresh still becomes true. With the new lines, changed is false, so needsRefresh keeps the value it had. If one of the two apps is disabled, changed is true and the tunnel is marked as it is today. Now take an empty availableApps: today setAllAppsEnabled(false) puts an empty list into saved.element and launches FetchPendingItems with it. With the new lines the function returns before either happens.

For toggleApp, one check covers both odd cases. If no entry has the given id, because the app has gone from the list or because the list is still empty, the toggle has nothing to flip and the function returns. A known id always flips its entry, so no separate changed flag is needed there. I take the id check and the connection status from one snapshot, so both describe the same moment. That moment is still before the update, as the existing comment says.

For setAllAppsEnabled I return early only on an empty list. Returning whenever nothing differs would be shorter, but it would also skip the save for a loaded list. A user who confirms "all enabled" may be storing that choice explicitly for the first time, so I keep that save and hold back only the refresh mark. I compute changed inside the update block, next to saved.element, because update may run the block again on a newer state. The flag and the saved list then come from the same final run. Comparing with the selection the tunnel was started with would also catch an app that is toggled off and on again, but that needs extra bookkeeping at connect time, so I leave it out.

A needsRefresh that is already true must survive a call without effect, since an earlier real change may still be waiting, so the new code never sets it to false. Tests should pin down that an unknown id leaves needsRefresh false while On, that setting all apps to their present value does the same, and that one differing app still marks the tunnel. They should also check that neither function starts a save on an empty list, and that a loaded but unchanged list is still saved by setAllAppsEnabled.

@@ -395,12 +395,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun toggleApp(appId: String) {
+        // An id can be missing because a reload dropped the app or because the list is not loaded
+        // yet. Such a toggle changes nothing, so it neither marks the tunnel for a refresh nor
+        // saves a list.
+        val before = uiState.value
+        if (before.availableApps.none { it.id == appId }) return
         // saved carries the list computed inside update out to ServerListSaver; if update reruns
         // the block, the last computed list is the one kept.
         val saved = Ref.ObjectRef<List<String>>()
         // Read before the change, so needsRefresh is set only when the tunnel was Connecting or On
         // at the moment of the toggle.
-        val running = uiState.value.connectionStatus != ConnectionStatus.Off
+        val running = before.connectionStatus != ConnectionStatus.Off
         uiState.update { current ->
             val apps = sortApps(current.availableApps.map { if (it.id == appId) SelectableApp.withEnabled(it, !it.enabled) else it })
             saved.element = (apps as List<*>) as List<String>
@@ -412,14 +417,23 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setAllAppsEnabled(enabled: Boolean) {
+        // Before the app list is loaded there is nothing to switch, and saving would hand on an
+        // empty list.
+        val before = uiState.value
+        if (before.availableApps.isEmpty()) return
         val saved = Ref.ObjectRef<List<String>>()
-        val running = uiState.value.connectionStatus != ConnectionStatus.Off
+        val running = before.connectionStatus != ConnectionStatus.Off
+        // Set inside update like saved, so both come from the last run of the block.
+        var changed = false
         uiState.update { current ->
+            changed = current.availableApps.any { it.enabled != enabled }
             val apps = sortApps(current.availableApps.map { SelectableApp.withEnabled(it, enabled) })
             saved.element = (apps as List<*>) as List<String>
             current.copy(availableApps = apps)
         }
-        if (running) needsRefresh = true
+        // When every app already had this value the tunnel's selection is still right. A mark left
+        // by an earlier change stays.
+        if (running && changed) needsRefresh = true
         viewModelScope.launch(block = FetchPendingItems(this, saved))
     }
 
